The Data Pump job status mapper quietly drops any recognised line whose value it cannot use. "units:" and "message:=a:=b" leave their fields empty. A jobState name that does not resolve leaves the state null. A non-numeric soFar or totalWork escapes as a bare NumberFormatException instead of the mapper's usual DbCommonException. Callers that must trust the progress figures need a way to ask for strict mapping, where malformed output for a known key fails the call as a DbCommonException. Existing callers should keep today's lenient behaviour unless they opt in.

The mapper reads the first out parameter as an array of strings and looks at each line's prefix. The message key splits on ":=". Every other key splits on a single colon. A value is used only when the split gives exactly two parts. Otherwise the line is passed over with no trace beyond the "processing output line" entry, and the field keeps whatever it held before, which for a first occurrence is null. The soFar and totalWork values go through Long.valueOf, and the comment there already says the NumberFormatException it can throw is not a SQLException, so it leaves apply unwrapped.

For someone checking a Data Pump job, that leniency has two costs. A status with a null units or null message looks the same whether the procedure never sent the key or sent something the parser could not split. A garbled count produces an exception of a type the mapper's contract does not mention. The only catch in apply is for SQLException, which it turns into DbCommonException. So a caller such as getDataPumpJobStatus in the Oracle client probably sees a runtime exception it never declared.

I do not want to change the default. Some callers probably depend on the mapper skipping odd lines, and the procedure's output format is not something this class controls. What fits is an opt-in option on the mapper. ResultMapper already has a lombok builder on a private, argument-free constructor. If I give that constructor a boolean strict parameter, the generated builder gains a strict(boolean) setter. An unset boolean in a lombok builder defaults to false. So the existing call, ResultMapper.builder().build(), still compiles and still yields a lenient mapper.

The failure has to reach the caller as a DbCommonException. The one conversion I know works is the existing new DbCommonException(e) on a SQLException. The cleanest route is for strict mode to throw a SQLException from inside the try. The existing catch then traces it with its class and message and wraps it exactly as it wraps a driver failure. No new exception type or constructor is needed, and the trace line stays useful because the message names the offending line.

The splitting logic repeats six times with only the separator differing. I am going to pull it into one helper, lineValue(line, separator). It returns the second part when the split yields two parts and returns null otherwise. In strict mode it throws a SQLException reading "malformed output line : " plus the line. Each branch then assigns only when the value is non-null. That preserves the current rule that a malformed repeat of a key leaves the earlier value in place. Assigning null unconditionally would quietly change that.

The counts get a second helper, parseCount(line, value). Outside strict mode it calls Long.valueOf directly, so the NumberFormatException still escapes exactly as the comment describes today. In strict mode it catches NumberFormatException and throws a SQLException reading "non-numeric value in output line : " plus the line, with the original as cause. That way the stack trace keeps the parse detail.

The jobState branch needs one extra check. DatapumpJobState.getEnumMember probably returns null for a name it does not recognise, though that still has to be checked. If it throws instead, nothing changes for that case. When the lookup yields null in strict mode, I throw "unknown job state in output line : " plus the line. In lenient mode the null assignment stays as it is now.

Some things deliberately stay lenient even in strict mode. Lines whose key matches none of the six prefixes are still ignored, because the procedure may add keys this class does not know. Null entries in the array are still skipped. A null array still produces an empty status. Strictness here is about malformed values for keys the mapper claims to understand, not about demanding that every key be present. jobPercent stays unparsed text in both modes. units and jobPercent can only fail strict mode by splitting into the wrong number of parts.

Two examples make the difference concrete. Take the lines "message:=ORA-1: x", "units:" and "soFar:1024". Today message becomes "ORA-1: x". units splits into the single part "units", because trailing empty strings are dropped, so it stays null. soFar becomes 1024. With the new lines and the default builder, the result is identical. With strict(true), apply fails with a DbCommonException wrapping a SQLException whose message is "malformed output line : units:".

The second example is the line "totalWork:abc". Today, and in default mode afterwards, a NumberFormatException leaves apply. Under strict mode the result is a DbCommonException whose cause chain holds the SQLException "non-numeric value in output line : totalWork:abc" and, below it, the NumberFormatException.

Several comments become half-true once strict mode exists, so they need mending. The message comment says a second ":=" means the message is dropped; in strict mode the line is rejected. The shared comment says "units:" or a value holding a colon leaves the field null. It becomes "is skipped, or rejected in strict mode", which is also more accurate than "null" for a repeated key. The Long.valueOf comment needs to say the unwrapped exception is the default behaviour. The header comment at the top of the file should mention that the mapper's builder takes this option. The new field gets its own comment saying what strict covers and that it is off unless set.

Tests should use a mocked CallableStatement whose getArray(1) returns an Array wrapping a chosen Object[]. One case pins the lenient default: "units:" leaves units null, and "soFar:x" still throws NumberFormatException. Another checks that a well-formed set of lines gives the same status in both modes. Further cases should show that strict mode turns "units:", "message:=a:=b" and "totalWork:abc" each into a DbCommonException. Another should show that a good "soFar:5" followed by a bad "soFar:" keeps 5 in lenient mode but fails in strict mode. A final case should confirm that an unknown key such as "extra:1" is ignored in both modes.

@@ -3,7 +3,8 @@
  * folds them into a DatapumpJobStatus holding job state, message, progress counts, units and
  * percent. ResultMapper.apply does the parsing and wraps the status in a result through the
  * private-constructor builder. Builder.copy reuses another result's status object rather than
- * copying it.
+ * copying it. The mapper's builder takes a strict option that makes malformed values for known
+ * keys fail the mapping with a DbCommonException instead of being skipped.
  */
 package oracle.rhp.database.results.oracle;
 
@@ -42,9 +43,38 @@
 	
 	public static class ResultMapper implements ProcedureResultMapper {
 
+		// When strict is set, a line for a known key that does not split into exactly two parts,
+		// or whose value cannot be used, fails apply with a DbCommonException instead of being
+		// skipped. Left unset, as by a plain builder().build(), the mapper stays lenient.
+		private final boolean strict;
+
 		@lombok.Builder(buildMethodName = "build", builderClassName = "Builder",
 				builderMethodName = "builder")
-		private ResultMapper () {}
+		private ResultMapper (boolean strict) {
+			this.strict = strict;
+		}
+
+		// Returns the value part of a key-value line, or null when the line does not split into
+		// exactly two parts; in strict mode such a line is rejected instead.
+		private String lineValue (String line, String separator) throws SQLException {
+			String[] vals = line.split(separator);
+			if(vals.length == 2)
+				return vals[1];
+			if(strict)
+				throw new SQLException("malformed output line : " + line);
+			return null;
+		}
+
+		// Parses a progress count. Outside strict mode a NumberFormatException escapes as before.
+		private Long parseCount (String line, String value) throws SQLException {
+			if(!strict)
+				return Long.valueOf(value);
+			try {
+				return Long.valueOf(value);
+			} catch(NumberFormatException e) {
+				throw new SQLException("non-numeric value in output line : " + line, e);
+			}
+		}
 
 		@Override
 		public DatapumpJobStatusResult apply (CallableStatement result) throws DbCommonException {
@@ -75,43 +105,46 @@
 						// The message key uses ":=" as its separator so the message itself may
 						// contain single colons. For example, "message:=ORA-1: x" gives "ORA-1:
 						// x", while a second ":=" yields more than two parts and the message is
-						// dropped.
+						// dropped, or in strict mode the line is rejected.
 						if(line.startsWith("message:=")) {
-							String[] vals = line.split(":=");
-							if(vals.length == 2)
-								message = vals[1];
+							String val = lineValue(line, ":=");
+							if(val != null)
+								message = val;
 						} else if(line.startsWith("jobState:")) {
 							// The other keys split on a single colon and are used only when
 							// exactly two parts result. For example, "soFar:1024" gives 1024,
-							// while "units:" or a value holding a colon leaves the field null.
-							String[] vals = line.split(":");
-							if(vals.length == 2) {
-								jobState = DatapumpJobState.getEnumMember(vals[1]);
+							// while "units:" or a value holding a colon is skipped, or in strict
+							// mode rejected.
+							String val = lineValue(line, ":");
+							if(val != null) {
+								jobState = DatapumpJobState.getEnumMember(val);
+								if(jobState == null && strict)
+									throw new SQLException("unknown job state in output line : " + line);
 							}
 						} else if(line.startsWith("soFar:")) {
-							String[] vals = line.split(":");
-							if(vals.length == 2) {
+							String val = lineValue(line, ":");
+							if(val != null) {
 								// Long.valueOf throws NumberFormatException on non-numeric text;
-								// that exception is not a SQLException, so it leaves apply
-								// unwrapped.
-								soFar = Long.valueOf(vals[1]);
+								// that exception is not a SQLException, so by default it leaves
+								// apply unwrapped. In strict mode it becomes a DbCommonException.
+								soFar = parseCount(line, val);
 							}
 						} else if(line.startsWith("totalWork:")) {
-							String[] vals = line.split(":");
-							if(vals.length == 2) {
-								totalWork = Long.valueOf(vals[1]);
+							String val = lineValue(line, ":");
+							if(val != null) {
+								totalWork = parseCount(line, val);
 							}
 						} else if(line.startsWith("units:")) {
-							String[] vals = line.split(":");
-							if(vals.length == 2) {
-								units = vals[1];
+							String val = lineValue(line, ":");
+							if(val != null) {
+								units = val;
 							}
 						} else if(line.startsWith("jobPercent:")) {
-							String[] vals = line.split(":");
-							if(vals.length == 2) {
+							String val = lineValue(line, ":");
+							if(val != null) {
 								// jobPercent stays text and is not parsed. Lines with any other
 								// key are ignored, and a repeated key keeps its last value.
-								jobPercent = vals[1];
+								jobPercent = val;
 							}
 						}						
 					}
